The application list page registers its broadcast receivers each time its view is built, but only releases them when the fragment itself is destroyed. Inside a ViewPager the view can be torn down and rebuilt several times in one fragment lifetime. Each rebuild leaves the previous list adapter's receivers registered on the long-lived application context, holding stale views. If the fragment is destroyed without its view ever having been built, teardown fails outright. Receiver registration should follow the page's view: released whenever the view goes away, and teardown should be safe when nothing was registered.

The fragment keeps five broadcast receivers alive on the application context. Three are its own fields: text_white, text_black and refresh_list. The other two, text_black and text_white, belong to the ApplicationListAdapter. The header comment says the adapter registers those itself, probably when it is constructed. The fragment's three are registered in onCreateView, one after another, just after the ListView is looked up. All five are released in onDestroy, which calls unregisterReceiver on mContext for each of them.

That pairing is wrong for a fragment that lives as a ViewPager page. The fragment is created through LauncherFragmentAdapter's getItem, which returns new ApplicationList(). Pager adapters commonly tear a page's view down once it falls outside the offscreen window and rebuild it when the user swipes back. That means onDestroyView followed later by onCreateView, with no onDestroy in between. Each rebuild runs the whole of onCreateView again. That includes building a fresh ApplicationListAdapter, which registers its own pair of receivers, and then overwriting app_list_adapter with the new instance.

Here is one concrete sequence under the present lines. The view is built once, torn down, and built again before the fragment is destroyed. The adapter's receivers are registered 2 + 2 = 4 times across two adapter instances. onDestroy reads app_list_adapter, which by then points only at the second instance, so it unregisters 2. The first adapter's 2 receivers stay on the application context for the life of the process, along with the adapter and the row views it references. The fragment's own three receivers are the same objects each time, so the platform probably folds the repeated registrations together. But between onDestroyView and the next onCreateView they stay live. A color broadcast in that window calls setImageDrawable on buttons of a view that is no longer on screen, and a refresh broadcast calls notifyDataSetChanged on an adapter whose ListView is gone.

The header comment also states the second weakness openly: onCreateView must have run before the fragment is destroyed. mContext is assigned only in onCreateView, and app_list_adapter likewise. If the fragment is destroyed without its view ever being created, onDestroy dereferences a null mContext and a null app_list_adapter and throws. That can happen when the pager restores fragments and the activity finishes before the page is shown. Even if mContext were set, unregisterReceiver on a receiver that was never registered throws IllegalArgumentException.

The correct lifetime for these receivers is the view's lifetime, not the fragment's. Every receiver either touches views inflated in onCreateView (arrow_left, search) or an adapter built there and bound to the ListView. So registration belongs in onCreateView and release belongs in onDestroyView, the matching callback. Once released there, a rebuild starts from a clean slate. The new adapter registers its pair, the fragment registers its three, and the next onDestroyView releases exactly those five.

I keep registration and release in two small private methods, and guard them with a boolean recording whether the five are currently registered. The flag matters for two reasons. First, unregisterReceiver throws on a receiver that is not registered, so release must be a no-op when registration never happened. Second, I still want onDestroy to call the release method as a last safety net. On the normal path onDestroyView has already run and cleared the flag, so the second call does nothing instead of throwing. Checking mContext or app_list_adapter for null would be weaker. After one view cycle both are non-null even though the receivers have been released, so a null check would not prevent a double unregister.

Order matters for the flag. Today the fragment's three receivers are registered before the adapter is constructed. If the adapter constructor threw, the three would be live with no record of it. I move the fragment's registrations to just after the adapter is built and bound with setAdapter, and set the flag only after all five are registered. Then the flag being true means exactly that the adapter's pair and the fragment's three are all live. The release method clears the flag before unregistering, so an exception partway through cannot lead to a second attempt on the same receivers.

Moving the fragment's registrations later in onCreateView changes nothing observable. Broadcasts are delivered on the main thread, which is busy running onCreateView, so none of the receivers could have run before onCreateView returned anyway. The text_white and text_black receivers read arrow_left and search, which are assigned well before the new registration point. refresh_list reads app_list_adapter, which is now guaranteed to be the freshly built adapter by the time it can fire. Under the old order, refresh_list was registered before app_list_adapter was assigned on the first pass.

I considered keeping registration in onCreateView and simply unregistering the previous adapter's pair at the top of onCreateView before building a new one. That would patch the leak but leave the receivers live while the view is gone, and still leave onDestroy crashing when no view was ever built. I also considered registering everything in onCreate. That cannot work for the adapter, because it is built from the context and data wired up in onCreateView, and its receivers would still need releasing per view. Tying both ends to the view callbacks is the arrangement the fragment lifecycle intends.

The order of the individual unregister calls stays as it is today: the adapter's text_black and text_white first, then the fragment's text_black, text_white and refresh_list. Nothing else in onCreateView changes. The pager lookup, the click listeners, the item click handling and the options menu are all untouched. The class's public surface is unchanged, and the single known caller only constructs it with the no-argument constructor, which still works.

Under the new lines, the same build, tear down, rebuild, destroy sequence gives this. First build registers 5, flag true. onDestroyView unregisters 5, flag false. Second build registers 5 with the new adapter, flag true. onDestroyView unregisters those 5, flag false. onDestroy calls the release method, sees the flag false and returns. Net registrations left on the application context: 0, versus 2 leaked adapter receivers today. If the fragment is destroyed with no view ever built, the flag is false from the start and onDestroy returns without touching the null mContext. Today that path throws a NullPointerException.

The header comment currently describes the onDestroy arrangement and the requirement that onCreateView run first. Both statements become false, so I rewrite that part to say the receivers live as long as the page's view and are released in onDestroyView. The rest of the comment, about the arrow button and the options menu, stays.

A test should drive the fragment through a view destroy and recreate cycle, for instance with a pager adapter that detaches offscreen pages, then destroy it. It should assert that every receiver registered on the application context was unregistered exactly once, with no IllegalArgumentException. A second case should destroy a fragment whose view was never created and check that onDestroy completes. A third should send APPLICATION_LIST_COLOR_WHITE after onDestroyView and confirm the old arrow button's drawable is not changed.

@@ -1,8 +1,10 @@
 /*
  * Fragment page that lists installed applications and launches one on tap, inside a ViewPager
  * owned by the host activity. It registers three broadcast receivers on the application context in
- * onCreateView, for icon color and list refresh, and its adapter registers two more. onDestroy
- * unregisters all five, so onCreateView must have run before the fragment is destroyed. The arrow
+ * onCreateView, for icon color and list refresh, and its adapter registers two more. All five live
+ * as long as the page's view: the pager may destroy and rebuild the view several times while the
+ * fragment survives, so onDestroyView unregisters them, and unregistering is skipped when nothing
+ * is registered, so destroying a fragment whose view was never built is safe. The arrow
  * button flips the pager between its first two pages, and the options menu opens phone settings,
  * launcher settings, app search or help.
  */
@@ -50,6 +52,8 @@
 	private SharedPreferences mSharedPreferences;
 	public PackageManager packageAppManager;
 	private TextView mTextView;
+	// True while the adapter's pair and this fragment's three receivers are registered on mContext.
+	private boolean receiversRegistered;
 
 	/**
 	 * On the APPLICATION_LIST_COLOR_WHITE action, swaps the arrow and search icons to their black
@@ -94,15 +98,54 @@
 		}
 	};
 
-	@Override
-	public void onDestroy() {
-		// The receivers were registered on the application context, which outlives this fragment,
+	/**
+	 * Registers this fragment's three receivers on the application context. The adapter has
+	 * already registered its own pair when it was built, so once this returns all five are live
+	 * and unregisterReceivers() must run before the view goes away.
+	 */
+	private void registerReceivers() {
+		mContext.registerReceiver(text_white, new IntentFilter(
+				LauncherConstants.APPLICATION_LIST_COLOR_WHITE));
+
+		mContext.registerReceiver(text_black, new IntentFilter(
+				LauncherConstants.APPLICATION_LIST_COLOR_BLACK));
+
+		mContext.registerReceiver(refresh_list, new IntentFilter(
+				LauncherConstants.APPLICATION_LIST_REFRESH));
+
+		receiversRegistered = true;
+	}
+
+	/**
+	 * Unregisters the adapter's pair and this fragment's three receivers. Does nothing when they
+	 * are not registered, since unregisterReceiver throws for an unknown receiver.
+	 */
+	private void unregisterReceivers() {
+		if (!receiversRegistered) {
+			return;
+		}
+		receiversRegistered = false;
+		// The receivers were registered on the application context, which outlives this view,
 		// so each must be unregistered here; the adapter's own pair goes first.
 		mContext.unregisterReceiver(app_list_adapter.text_black);
 		mContext.unregisterReceiver(app_list_adapter.text_white);
 		mContext.unregisterReceiver(text_black);
 		mContext.unregisterReceiver(text_white);
 		mContext.unregisterReceiver(refresh_list);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The next onCreateView builds a new adapter with its own receivers, so the current ones
+		// must go now or they stay registered with the discarded views.
+		unregisterReceivers();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Normally already done in onDestroyView; a no-op then, and also when no view was built.
+		unregisterReceivers();
 		super.onDestroy();
 	}
 
@@ -138,20 +181,16 @@
 		search.setVisibility(View.INVISIBLE);
 
 		application_list = (ListView) root.findViewById(R.id.applist);
-		mContext.registerReceiver(text_white, new IntentFilter(
-				LauncherConstants.APPLICATION_LIST_COLOR_WHITE));
-
-		mContext.registerReceiver(text_black, new IntentFilter(
-				LauncherConstants.APPLICATION_LIST_COLOR_BLACK));
-
-		mContext.registerReceiver(refresh_list, new IntentFilter(
-				LauncherConstants.APPLICATION_LIST_REFRESH));
 
 		// The adapter receives the installed list and package manager held by ApplicationData, the
 		// same source its getView reads from.
 		app_list_adapter = new ApplicationListAdapter(mContext,
 				((ApplicationData)getActivity().getApplication()).getInstalledApplicationList(), ((ApplicationData)getActivity().getApplication()).packageManager);
 		application_list.setAdapter(app_list_adapter);
+
+		// Registered only once the adapter exists, so refresh_list always reaches this view's
+		// adapter and the flag covers all five receivers.
+		registerReceivers();
 
 		mTextView = app_list_adapter.app_name_for_text_color;
 
